The conversion behaviour of the joining filter is pinned down only for one TIMESTAMP key. Nothing checks that a conversion also wraps every literal of an IN list, that leaving the conversion out gives the plain IN list, or that a conversion name is ignored for keys of a type that cannot be converted. Those cases should be covered so that a regression in any of them is caught.

The conversion test builds a keyed list with TIMESTAMP keys, buffers a single row and checks one result: buildFilter(-1, "TS", null, null) gives "(TS(m_key) = TS('2020-01-02 03:04:05'))". That covers only the equality form. With more than one buffered key the filter takes the IN form, which the VARCHAR test checks as "(m_key IN ('o''k', 'b'))". Nothing shows how a conversion combines with the IN form. Wrapping the column while forgetting one of the literals would slip through unnoticed, and so would wrapping the IN list as a whole.

The test's name says the conversion applies to columns and literals "of the convertible type". So a conversion name given for VARCHAR keys is probably meant to have no effect, but no assertion states it. A caller could pass one conversion name for every join. If it also wrapped string keys, the SQL would compare converted values against untouched ones or fail on the server. The VARCHAR filter test already has two keys buffered and its plain IN result asserted, so the cheapest check goes right there: call buildFilter(2, "TS", null, null) and expect the same "(m_key IN ('o''k', 'b'))" string.

In the conversion test I set a batch size of 10 up front, as the other keyed tests do. Rows are kept even when tryAdd reports a full batch, so this does not change the existing single-key expectation. After that assertion I buffer a second timestamp, "2020-01-03 00:00:00". With conversion "TS" the filter should be "(TS(m_key) IN (TS('2020-01-02 03:04:05'), TS('2020-01-03 00:00:00')))", with the column wrapped once and each literal wrapped on its own. With a null conversion the same keys give "(m_key IN ('2020-01-02 03:04:05', '2020-01-03 00:00:00'))". That mirrors the quoting already seen inside TS(...) and shows the wrapping comes only from the conversion name.

The key limit should also hold under a conversion. With two keys and a limit of 1, the VARCHAR test expects null and a log line starting "WARNING: Detailed joining filter cannot be built". I repeat that for the converted TIMESTAMP list. Otherwise a separate code path for converted filters could skip the limit and emit an oversized IN list. I reuse MessageLog with log::add exactly as the other test does, and the imports for ArrayList and List are already there.

I considered giving keyed a conversion argument or a new test helper. But the conversion is a parameter of buildFilter, not of the list, so the existing helper is enough. No existing assertion is loosened. The single-key TIMESTAMP check, the VARCHAR equality and IN checks, and the limit-1 warning check all stay as they are. The new assertions only add expectations alongside them.

@@ -97,6 +97,8 @@
     list.tryAdd(row(Types.VARCHAR, "y", "b"));
     // Two keys within the limit of 2 give an IN list.
     assertEquals("(m_key IN ('o''k', 'b'))", list.buildFilter(2, null, null, null));
+    // VARCHAR is not the convertible type, so a conversion name leaves the filter unwrapped.
+    assertEquals("(m_key IN ('o''k', 'b'))", list.buildFilter(2, "TS", null, null));
     List<String> log = new ArrayList<String>();
     // Two keys over a limit of 1: no filter, and a warning goes to the log.
     assertNull(list.buildFilter(1, null, null, new MessageLog(log::add)));
@@ -106,8 +108,22 @@
   @Test
   void conversionWrapsColumnsAndLiteralsOfTheConvertibleType() throws Exception {
     JoinRowList list = keyed(Types.TIMESTAMP, Types.TIMESTAMP);
+    list.setBatchSize(10);
     list.tryAdd(row(Types.TIMESTAMP, "x", "2020-01-02 03:04:05"));
     // The conversion name "TS" wraps both the column and the literal.
     assertEquals("(TS(m_key) = TS('2020-01-02 03:04:05'))", list.buildFilter(-1, "TS", null, null));
+    list.tryAdd(row(Types.TIMESTAMP, "y", "2020-01-03 00:00:00"));
+    // With two keys the column is wrapped once and every literal of the IN list on its own.
+    assertEquals(
+        "(TS(m_key) IN (TS('2020-01-02 03:04:05'), TS('2020-01-03 00:00:00')))",
+        list.buildFilter(-1, "TS", null, null));
+    // Without a conversion name the same keys give a plain IN list.
+    assertEquals(
+        "(m_key IN ('2020-01-02 03:04:05', '2020-01-03 00:00:00'))",
+        list.buildFilter(-1, null, null, null));
+    // The key limit still applies under a conversion: no filter, and a warning goes to the log.
+    List<String> log = new ArrayList<String>();
+    assertNull(list.buildFilter(1, "TS", null, new MessageLog(log::add)));
+    assertTrue(log.get(0).startsWith("WARNING: Detailed joining filter cannot be built"));
   }
 }
